Pulling the message list down or up closes the refresh indicator immediately, before the server has answered, so the user gets no sign that anything is still loading. Pulling again while a request is outstanding also queues another identical request, and each reply installs a new adapter. The indicator should stay open until the reply or the error arrives. A pull made while a load is already pending should not start a second request; its indicator should close when that pending load finishes.

Today the header and footer refresh listeners both do the same two things in a row. They call getDataFromNet, which builds a StringRequest and hands it to the NetUtils queue, and then they call onHeaderRefreshComplete or onFooterRefreshComplete. Volley answers on a later pass of the main thread, so the complete call always runs before onResponse or onErrorResponse. The comments in both listeners already say so: the indicator closes as soon as the request is queued. In practice the pull gesture snaps back at once and tells the user nothing about whether the list is still being fetched.

The second weakness is that nothing records whether a request is in flight. getDataFromNet unconditionally calls onLoading and queues a new StringRequest. Three quick header pulls therefore queue three identical GETs. Each successful reply calls onSuccess and then initData, which builds a fresh MessageAdapter and sets it on mLv_message, so the list is replaced up to three times for one piece of data. onCreate also calls getDataFromNet, so a pull made while the first load is still running doubles that request too.

I want two outcomes, and both depend on knowing when a request starts and when it finishes. First, a pull indicator should close only when the reply or the error comes back. Second, while a request is pending, another trigger should not queue a second one; it should simply wait for the pending reply. One boolean, mIsLoading, covers the second outcome. Two more booleans, mHeaderPending and mFooterPending, record which indicators are waiting to be closed.

I keep separate flags for header and footer rather than one "source" value because both can be open at once. A user can pull the header and then, while that load is pending, pull the footer. A single field would forget one of them and leave an indicator stuck open. With two flags, a shared finishPendingRefresh method closes whichever indicators are waiting and clears their flags. It runs from both the success and the error callback, so a failed request does not leave a spinner behind either.

The request-building code moves into a private requestMessages method that returns early when mIsLoading is set. getDataFromNet stays protected and overridden with the same signature, because BaseActivity probably calls it too, most likely from a retry control on its error view, and that call has to keep working. It now just delegates to requestMessages. The two pull listeners set their pending flag and call requestMessages directly. They no longer call the complete methods themselves.

I considered keeping the pull listeners as they are and only moving the complete calls into the callbacks. That would close the indicators correctly, but it would still queue duplicate requests, and it would call onHeaderRefreshComplete even when the request had been started by onCreate or a retry rather than by a header pull. Whether that is harmless depends on how PullToRefreshView handles a complete call in its idle state, and I would still have to check that. With the pending flags I never call a complete method for a gesture that did not happen, so the question does not arise.

mIsLoading is cleared first in each callback, before onSuccess or onError. Any code those base methods run then sees the activity as idle, and if they start a new load, for example from a retry, it is not swallowed by the guard. After that, finishPendingRefresh runs last. On success it follows initData, so the indicator closes over a list that already holds the new adapter.

Here is a concrete case. The activity opens, onCreate queues the first GET, and the user pulls the header before it answers. Today a second GET is queued, the header closes at once, and two replies each install an adapter. With the change, mHeaderPending becomes true, requestMessages returns early because mIsLoading is true, and the header indicator stays open. When the single reply arrives, mIsLoading goes false, onSuccess and initData run once, and finishPendingRefresh closes the header.

A second case: the user pulls the footer while idle, and the server fails. Today the footer closes right after the GET is queued, and onError runs later. With the change, mFooterPending and mIsLoading become true and one GET is queued. onErrorResponse clears mIsLoading, calls onError, and then closes the footer. A later pull or retry can start a new request, because nothing is left flagged as loading.

One behaviour a caller could notice is that getDataFromNet now does nothing while a request is pending. Before, it always queued another one. The known callers elsewhere only start this activity with an Intent, so they are unaffected. BaseActivity's use of the method is probably a retry after an error, and by then mIsLoading has already been cleared. I mention this in the method's comment so the guard does not come as a surprise.

Some things stay as they are. The URL, the GET method, the listener structure, the onLoading call before queueing, and the rule that the body is never read and a fresh adapter replaces the old one all carry over unchanged. The footer still repeats the full request rather than asking for another page, and its comment keeps saying so. Only the sentence about when the indicator closes is reworded. The file header comment currently says both gestures call getDataFromNet, and that is no longer true. I rewrite that sentence to say that the gestures start the GET, that only one is queued at a time, and that an indicator stays open until the request answers or fails.

I do not add cancellation when the activity is destroyed. That is a general lifecycle concern, not part of this feature, and NetUtils' interface would have to be checked first. A reply that arrives after finish still runs the same callbacks it runs today, and closing an indicator on a detached view is no worse than installing an adapter on one, which the current code already does.

A test should pin down a few things. A header pull keeps the header refreshing until the queued request answers, and only then is onHeaderRefreshComplete called, exactly once. A pull during a pending load leaves exactly one request in the queue. Header and footer pulled during the same pending load are both closed by the single reply. An error reply closes any pending indicator and leaves mIsLoading false, so a follow-up getDataFromNet queues a new request. A getDataFromNet call with no pull pending triggers neither complete method.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages inside the frame supplied by BaseActivity, and opens
  * MessageDetailActivity when any row is tapped. GetChild inflates the child layout and wires the
- * listeners. onCreate and both pull gestures call getDataFromNet, which queues a GET through the
- * NetUtils queue. The response body is never read: a successful reply only calls onSuccess and
+ * listeners. onCreate and both pull gestures start a GET through the NetUtils queue. Only one such
+ * request is queued at a time, and a pull indicator stays open until that request answers or
+ * fails. The response body is never read: a successful reply only calls onSuccess and
  * installs a fresh MessageAdapter. For that reason GetChild must have set mLv_message before any
  * response arrives.
  */
@@ -35,6 +36,11 @@
     private View view;
     private NetUtils mNetUtil;
     private MessageAdapter mAdapter;
+    // True while a request for the message list is queued and has not answered yet.
+    private boolean mIsLoading;
+    // Set by a pull gesture; the matching indicator is closed when the pending request answers.
+    private boolean mHeaderPending;
+    private boolean mFooterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +103,77 @@
     private PullToRefreshView.OnHeaderRefreshListener OnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            getDataFromNet();
-            // Completion is signalled right after the request is queued, not when its response
-            // arrives, so the header indicator closes without waiting for the network.
-            mPullToRefreshView.onHeaderRefreshComplete();
+            // The header indicator stays open until the request answers or fails; it is closed in
+            // finishPendingRefresh. A pull made while a request is pending waits for that one.
+            mHeaderPending = true;
+            requestMessages();
         }
     };
 
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            getDataFromNet();
-            // The footer behaves like the header: its indicator closes as soon as the request is
-            // queued, and the gesture repeats the same full request rather than asking for another
-            // page.
-            mPullToRefreshView.onFooterRefreshComplete();
+            // The footer behaves like the header: its indicator stays open until the request
+            // answers or fails, and the gesture repeats the same full request rather than asking
+            // for another page.
+            mFooterPending = true;
+            requestMessages();
         }
     };
 
     @Override
     protected void getDataFromNet() {
+        requestMessages();
+    }
+
+    /**
+     * Queues the message request unless one is already waiting for its reply. While a request is
+     * pending, further calls, including getDataFromNet, queue nothing; any pull indicator opened
+     * meanwhile is closed when the pending request answers or fails.
+     */
+    private void requestMessages() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mNetUtil = NetUtils.getInstance(this);
         onLoading();
         StringRequest request = new StringRequest(Request.Method.GET, "http://api2.pianke.me/ting/radio", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mIsLoading = false;
                 onSuccess();
                 // A new adapter replaces the old one on every successful response, so repeated
                 // refreshes never add rows to an existing adapter.
                 initData();
+                finishPendingRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoading = false;
                 onError();
+                finishPendingRefresh();
             }
         });
 
 
         mNetUtil.addToRequestQueue(request);
+    }
+
+    /**
+     * Closes every pull indicator that is waiting for the request that has just answered or failed.
+     * Indicators that no gesture opened are left alone.
+     */
+    private void finishPendingRefresh() {
+        if (mHeaderPending) {
+            mHeaderPending = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (mFooterPending) {
+            mFooterPending = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void initData() {
